BlurBackdropView only follows its pager properly if the pager is in place before the view is attached. Assign one later and its layout changes are never listened to. Swap one for another while attached and the old pager keeps the view's listener even after the view is detached.

Please let callers give the view a pager, replace it or clear it at any time through a `setPager` call. The backdrop should redraw, follow the new pager and let go of the old one. Code that writes the `pager` field before attach must keep working as it does now.

The whole relationship between this view and its pager is decided at two moments. On attach, if `pager` is not null, the view puts `layoutChangeListener` on it and invalidates. On detach, if `pager` is not null, it takes the listener off whatever the field holds at that point. Nothing happens in between, and the class comment admits as much: the pager must be set before the view is attached for the listener to be added.

The root cause is that one public field does two jobs. It says which pager to paint, and it also stands in for which pager has the listener. Those two are the same only while nobody writes the field between attach and detach. Since `pager` is a plain public field, the view has no way to notice a write, so it can neither move the listener nor ask for a redraw.

Take a view attached with pager A, and then `pager` set to B. Today A still has the listener and B has none. On detach the removal goes to B, where it finds nothing to remove, and A keeps a listener that was constructed with this view as its argument. `LayoutChangeListener` checks whether its argument is a `BlurBackdropView`, so it very probably holds on to it, which means A can keep a detached view reachable for as long as A lives. With `setPager(B)` the listener comes off A and goes onto B at once, and the detach takes it off B.

The late assignment is the simpler case. Attach with a null `pager` and the condition fails, so there is no listener and no invalidate. Setting the field to A afterwards changes nothing on its own: A's layout changes go unheard, and the removal on detach has nothing to do. With `setPager(A)` on the attached view, A gets the listener immediately and the view is invalidated, so the backdrop appears without waiting for something else to trigger a draw.

I want to separate the two jobs by remembering, in a private field, the pager that actually carries the listener. A small private helper takes the pager that should carry it, does nothing if that is already so, and otherwise removes it from the old one and adds it to the new one, with null allowed on either side. Attach, detach and the setter all go through that helper, so the record and the real registration cannot drift apart.

The code suggests a smaller alternative: keep only `pager`, and have the setter remove the listener from the old value and add it to the new one. That works only if every caller uses the setter. A single direct write would bring the mismatch back, and detach would again clean up the wrong pager. Making the field private would close that hole, but it is public and other code probably assigns it, so it has to stay. With the separate record, detach is right even when the field has been overwritten or set to null in the meantime.

Another option is to compare the field with the recorded pager at draw time and fix up the listener there. I do not want registration as a side effect of drawing, and it would also depend on a draw happening, which is exactly what a silent field write fails to cause. So a direct write keeps its present limit: the listener follows it at the next attach. The comments on the class and on the field should say so, since the old sentence about setting the pager before attach is no longer the full story.

The setter must not return early when it is handed the pager already in the field. Someone may have written A directly on an attached view and then call `setPager(A)` to get things going; the field matches, yet A has no listener. Leaving the equality check to the helper, which compares against the recorded pager, handles that properly. When the view is not attached, the setter only stores the pager and invalidates, and the attach callback does the registration as before.

Clearing needs one more step. The class comment says each draw re-records the pager into `blurNode`, so once there is no pager the last recording would stay in the node and could keep the former pager's content alive. When the pager really changes, the setter therefore discards the node's display list. With a new pager that costs nothing, as the next draw records again. The call is safe on older platforms as well, because a non-null `RenderNode` can only exist where that class does.

For code that sets the field before attach and leaves it alone, the sequence is the same: super call, listener added, invalidate, and on detach the listener removed before the super call. The null check around the attach branch stays, so a view without a pager still does not invalidate itself there.

A test should attach the view with A, call `setPager(B)`, and check that A no longer has `layoutChangeListener` while B has it exactly once, then detach and check that neither does. Further cases worth pinning down are a first `setPager` after attach, `setPager(null)` while attached, `setPager` on a view that is not attached yet, and a direct field write from A to B followed by detach, which must leave A clean.

@@ -2,8 +2,9 @@
  * Paints a backdrop made from whatever the assigned pager currently shows behind this view, with
  * overlayColor laid over it. Each draw re-records the pager into blurNode at a quarter of this
  * view's size, shifted so the pager lines up with this view. It then draws that node scaled back
- * up by four. Attaching registers layoutChangeListener on the pager and detaching removes it, so
- * pager must be set before the view is attached for the listener to be added.
+ * up by four. While the view is attached, layoutChangeListener sits on the pager held in
+ * observedPager, and detaching removes it. setPager moves the listener along with the pager at any
+ * time. After a direct write to the pager field the listener only follows at the next attach.
  */
 package net.syravo.views.common;
 
@@ -26,6 +27,11 @@
 
 	public static final int DEFAULT_COLOR = Color.TRANSPARENT;
 
+	/**
+	 * The pager to paint, or null for none. Writing this directly is fine before the view is
+	 * attached. On an attached view use {@link #setPager(ViewPager2)}, which also moves the layout
+	 * listener and redraws.
+	 */
 	public ViewPager2 pager;
 	public int overlayColor;
 	public RenderNode blurNode;
@@ -38,25 +44,66 @@
 
 	public final LayoutChangeListener layoutChangeListener = new LayoutChangeListener(0, this);
 
+	/**
+	 * The pager that carries layoutChangeListener right now, or null if none does. Kept apart from
+	 * pager so the listener is always removed from the pager it was added to.
+	 */
+	private ViewPager2 observedPager;
+
 	public BlurBackdropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets, replaces or clears the pager behind this view. May be called at any time. On an attached
+	 * view the layout listener moves to the new pager at once, otherwise attaching adds it.
+	 *
+	 * @param newPager the pager to paint, or null to paint only the overlay color
+	 */
+	public final void setPager(ViewPager2 newPager) {
+		if (pager != newPager && blurNode != null) {
+			// The last recording still refers to the contents of the former pager.
+			blurNode.discardDisplayList();
+		}
+		pager = newPager;
+		// Not skipped for an unchanged pager, since the field may have been written directly and
+		// the listener may still be missing.
+		if (isAttachedToWindow()) {
+			observePager(newPager);
+		}
+		invalidate();
 	}
 
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (pager != null) {
-			pager.addOnLayoutChangeListener(layoutChangeListener);
+			observePager(pager);
 			invalidate();
 		}
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
-		if (pager != null) {
-			pager.removeOnLayoutChangeListener(layoutChangeListener);
+		observePager(null);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves layoutChangeListener from the pager that carries it now to the given one. Null only
+	 * removes it.
+	 */
+	private void observePager(ViewPager2 target) {
+		if (observedPager == target) {
+			return;
 		}
-		super.onDetachedFromWindow();
+		if (observedPager != null) {
+			observedPager.removeOnLayoutChangeListener(layoutChangeListener);
+		}
+		observedPager = target;
+		if (target != null) {
+			target.addOnLayoutChangeListener(layoutChangeListener);
+		}
 	}
 
 	@Override
